The completion check for imported jobs only handles the case where the two stored counters are exactly equal and non-zero. If currentCount ends up past maxCount, the user is never told the import finished. Negative counters that happen to match still produce a "jobs loaded" notification. A counter saved as something other than an int makes the check throw inside the receiver, which crashes the app. The check should treat overshoot as finished, ignore negative or unreadable counters, and never crash on bad stored data.

The receiver reads `maxCount` and `currentCount` from the LoadOtherJobInfo preferences with `getInt(..., 0)`. It posts the notification only when `maxCount != 0 && maxCount == currentCount`. The header comment and the inline comment both describe this exact-equality rule, and the inline comment explains why zero is excluded: unset counters would otherwise look complete.

Exact equality is fragile at both ends. If the code that bumps `currentCount` increments once too often, the two values never meet. That can happen on a retried job, or when the counters are left over from an earlier import with a different size. Once that happens, every later start of the service only logs "current:6,max:5" and the user never hears that the load is done.

The condition also accepts values that make no sense. With `maxCount == -3` and `currentCount == -3`, the non-zero test passes and the equality test passes, so the "職缺讀取完成" notification fires for an import that never had a real size.

The fragment that starts this service treats a load as in progress only when `maxJobCount > currentCount && currentCount >= 0`. The service's notion of finished should mirror that. The load is done once the current count has reached or passed a positive maximum. A negative current count is not a valid state.

The third gap is the type of the stored value. `SharedPreferences.getInt` throws `ClassCastException` when the key holds another type. Because the call runs inside `onReceive` on the main thread, one wrongly typed value takes the whole app down every time the service starts. The fix is to read each counter through a small helper. The helper catches that exception, logs which key was bad, and returns a sentinel of -1. I name the sentinel `INVALID_COUNT` and declare it next to the running flag so its meaning is written down once. I considered defaulting bad values to 0 instead, but 0 is also the "unset" value. A distinct negative sentinel keeps an unreadable counter apart from a missing one. The completion check already rejects negatives, so it needs no special case for the sentinel.

I move the decision itself into `isLoadComplete(maxCount, currentCount)`. It returns false when `maxCount <= 0` or `currentCount < 0`. Otherwise it returns `currentCount >= maxCount`, and it logs when the current count has gone past the maximum so the overshoot is still visible. I keep the sentinel and the decision in their own methods rather than growing the inline `if`, because the rule now has three branches and the receiver should still read as "load counters, check, notify, log". The existing trailing log line stays as it is, so it keeps printing whatever values were read, including -1 for an unreadable counter.

Here is what changes for concrete inputs. Max 5 and current 5 notifies before and after. Max 5 and current 3 only logs, before and after. Max 5 and current 6 used to just log "current:6,max:5". Now it logs the overshoot and notifies. Max -3 and current -3 used to notify; now it only logs. A `maxCount` stored as a String used to crash. Now the helper logs that the key is not an int, `maxCount` becomes -1, and nothing is posted. Unset counters still read as 0 and still never notify.

Both comments need to follow the new rule. The header should say a positive `maxCount` that `currentCount` has reached or passed, and that unreadable or negative counters never notify. The inline comment should give the overshoot example. Tests should cover four cases: equality, overshoot, negative-but-equal counters, and a non-int value under `maxCount`. In each case the assertion is whether a notification with id 11 was posted and that no exception escapes `onReceive`. The existing Robolectric test starts the service through `create().startCommand(0, 1)`, so the new cases can seed the preferences before that call.

@@ -2,9 +2,10 @@
  * Checks whether job loading has finished and posts a notification when it has. onCreate sets a
  * static running flag and registers a receiver for the action service.LoadOtherJobInfoService.
  * Each onStartCommand broadcasts that same action, so each start makes the receiver read the
- * counters stored in the LoadOtherJobInfo SharedPreferences. When the stored maxCount is non-zero
- * and equals currentCount, sendNotification posts a high-importance notification that opens
- * LogoActivity. onDestroy clears the flag and unregisters the receiver.
+ * counters stored in the LoadOtherJobInfo SharedPreferences. When the stored maxCount is positive
+ * and currentCount has reached it (or gone past it), sendNotification posts a high-importance
+ * notification that opens LogoActivity. Counters that are negative or not stored as ints are
+ * treated as unreadable and never notify. onDestroy clears the flag and unregisters the receiver.
  */
 package tw.com.ralderio.onehr1.service;
 
@@ -35,6 +36,12 @@
      * onCreate until onDestroy.
      */
     private static boolean isServiceRunning;
+
+    /**
+     * Returned by readCount when a counter is stored with a type other than int, so the check can
+     * tell an unreadable counter apart from an unset one.
+     */
+    private static final int INVALID_COUNT = -1;
 
     public static boolean isServiceRunning() {
         return isServiceRunning;
@@ -80,14 +87,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             SharedPreferences data = getSharedPreferences("LoadOtherJobInfo", Context.MODE_PRIVATE);
-            int maxCount = data.getInt("maxCount", 0);
-            int currentCount = data.getInt("currentCount", 0);
+            int maxCount = readCount(data, "maxCount");
+            int currentCount = readCount(data, "currentCount");
             String successJobData = data.getString("successJobData", "");
 
-            // The non-zero check matters because both counters default to 0 when unset, which
-            // would otherwise count as complete; for example max 5 and current 5 notifies, while
-            // max 5 and current 3 only logs.
-            if (maxCount != 0 && maxCount == currentCount) {//職缺全部讀取完成
+            // Both counters default to 0 when unset, so a positive maxCount is required before
+            // anything counts as complete; for example max 5 and current 5 notifies, max 5 and
+            // current 6 also notifies, while max 5 and current 3 only logs.
+            if (isLoadComplete(maxCount, currentCount)) {//職缺全部讀取完成
                 LogInfo.e("sssss", "successdata:" + successJobData);
                 sendNotification();
             }
@@ -148,4 +155,26 @@
             return PendingIntent.getActivity(context, requestCode, intent, flags);
         }
     }
+
+    // 讀取計數，型別不符時回傳 INVALID_COUNT 而不是讓 receiver 崩潰
+    private int readCount(SharedPreferences data, String key) {
+        try {
+            return data.getInt(key, 0);
+        } catch (ClassCastException e) {
+            LogInfo.e("sssss", key + " is not stored as int");
+            return INVALID_COUNT;
+        }
+    }
+
+    // 判斷職缺是否全部讀取完成
+    private boolean isLoadComplete(int maxCount, int currentCount) {
+        if (maxCount <= 0 || currentCount < 0) {
+            // Unset, negative or unreadable counters never mean the load is complete.
+            return false;
+        }
+        if (currentCount > maxCount) {
+            LogInfo.e("sssss", "current exceeds max:" + currentCount + ">" + maxCount);
+        }
+        return currentCount >= maxCount;
+    }
 }
